The code in start that works out which queued dialog a step closes and which one it opens is longer than the rule it expresses. Each entry is looked up behind its own bounds check, then copied into a second variable, so two entries take four names. Make this selection short and readable, while the order, timing and number of scheduled steps stay exactly as they are.

Each pass of the loop in start needs two entries: the one before position i, to be closed, and the one at position i, to be opened. Either can be absent, because i runs from 0 up to and including dialogUtils.size(). The present lines express that by setting curBean to null and filling it when i is below the size, then doing the same for preBean when i is above 0. Both are then copied into openingBean and closingBean. The copies exist because an anonymous Runnable can only capture variables that are never reassigned, and curBean and preBean are assigned twice. So a reader meets four names for two entries, and curBean turns up again after the post, where the delay grows.

What the two blocks share is one question: which entry sits at this index, if any. I put that in a small private method, beanAt, that returns null when the index falls outside the queue. The loop then asks for beanAt(i - 1) and beanAt(i) and assigns each result once to a final variable, which removes the need for the copies. The delay can use openingBean directly, since it is the same object curBean was.

I also consider walking the queue with a for-each loop and remembering the previous entry. That needs the closing step after the loop to be posted separately, so the whole Runnable would have to move into its own method, and the remembered entry would still be reassigned on every pass. Keeping the index loop leaves the scheduling call where it is, and its comment about the steps stays true. Inline conditional expressions would also work, but they would keep two different bounds checks in the loop.

Take two entries with times 1000 and 2000. Under the present lines, i = 0 gives no closing entry and the first as opening, posted at -30; i = 1 gives the first and the second, at 970; i = 2 gives the second and nothing, at 2970. With beanAt, index -1 yields null on the first pass and index 2 yields null on the last, so the pairs are the same, and delay still goes 0, 1000, 3000. An empty queue still makes one pass with both entries null and posts one step at -30. The Runnable probably checks both for null already, as it must today, so that step should remain harmless.

The bounds check in beanAt is the part to get right: it has to reject negative indexes as well as those at or above the size, because ArrayList.get throws for both. A test should pin down the pairs and delays for an empty queue, a single entry and two entries, including that the last step opens nothing. Nothing public changes: beanAt is private, and start keeps its signature.

@@ -49,16 +49,8 @@
         // first, show the second) and 2970 (close the second), each 30 ms before the summed times
         // of the entries before it.
         for (int i = 0; i <= dialogUtils.size(); i++) {
-            DialogUtileAnimBean curBean = null;
-            if (i < dialogUtils.size()) {
-                curBean = dialogUtils.get(i);
-            }
-            DialogUtileAnimBean preBean = null;
-            if (i > 0) {
-                preBean = dialogUtils.get(i - 1);
-            }
-            final DialogUtileAnimBean closingBean = preBean;
-            final DialogUtileAnimBean openingBean = curBean;
+            final DialogUtileAnimBean closingBean = beanAt(i - 1);
+            final DialogUtileAnimBean openingBean = beanAt(i);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -73,10 +65,21 @@
                     }
                 }
             }, delay - 30L);
-            if (curBean != null) {
-                delay += curBean.time;
+            if (openingBean != null) {
+                delay += openingBean.time;
             }
         }
+    }
+
+    /**
+     * Returns the queued entry at the index, or null when the index lies before the first entry
+     * or past the last one.
+     */
+    private DialogUtileAnimBean beanAt(int index) {
+        if (index < 0 || index >= dialogUtils.size()) {
+            return null;
+        }
+        return dialogUtils.get(index);
     }
 
     public DialogUtileManager clear() {
